ElementInfo can only be asked about an element whose exact symbol is already known. Someone who types "fe", "26", a Chinese name such as 氢, or a use such as 惰性 has no way to reach the entry, although the table holds all of that. Please let callers look elements up from such free input and get the matching symbols back, most relevant first. Letter case and surrounding spaces should not matter, a number should mean the atomic number, and blank or unmatched input should give nothing. Existing descriptions, fallback text and symbol order must stay unchanged.

The object holds one map from symbol to a one-line Chinese text, and there are two ways to read it: the symbols list, taken from the map's keys, and describe, which does a plain map lookup. The latter assumes the caller already has the exact symbol. That suits the periodic table screen, which passes a cell's own symbol and atomic number to describe and slices symbols into rows. It does not help when the starting point is something a person types.

The information needed is already in the values. The entry for H reads 氢（1）：最轻元素，宇宙含量最高，燃料与化工原料。 and the one for He reads 氦（2）：惰性气体，极不活泼，低温制冷与气球填充。 Each carries a name, an atomic number and a usage phrase, divided by a full-width bracket and a full-width colon. The need comes from the map being private and keyed by symbol alone, so none of those three parts can be used to find an entry from outside.

Loosening describe is the tempting shortcut, and I decide against it. Its comment promises an exact, case-sensitive lookup, and its result is always one display string, with a fallback when the key is missing. A search can have many answers or none, and a caller needs symbols, not texts, to mark cells or open an entry. A separate function that returns a list of symbols fits that, and describe keeps its body and its wording. I only add a pointer in its comment for callers who have typed input.

I also avoid a second table of names or numbers. It would repeat what the descriptions say and could drift from them. Instead I split each description once into its names and its usage phrase and keep the pieces in a private list, built right after symbols and in the same order. The property has to stand below descriptions, because a Kotlin object initialises its properties from top to bottom. The list is never modified afterwards, so the remark about reads without locking still holds, and I widen it to cover the new data.

Numbers get their own path. If the trimmed input parses as an integer, it means an atomic number and nothing else, so 1 gives H and 2 gives He, with no noise from digits that appear in usage phrases. I take the number from the position in symbols, since that list is documented as being in atomic-number order and to hold 118 entries. Reading the number out of the brackets would work too, but it adds parsing for a fact the order already states. The price is that the order now matters more, so I write that next to the table.

For any other input I rank each element by its best match. The symbol itself, ignoring case, comes first, then a complete Chinese name, then part of a name, then the usage phrase. Without ranking, a short query would bury the obvious answer: a character that is one element's whole name can easily turn up in the usage phrases of several others. Kotlin's sortedBy is stable, so elements of equal rank keep the table's order and the result is predictable.

Some names contain a slash between alternatives, so I split the name part on it and treat each alternative as a name in its own right. Otherwise typing one complete alternative would count only as a partial match. The slash may occur in usage phrases too, but those are left whole, because for them only containment matters.

Take "he" as an example. Under the present lines describe("he", 2) finds no key, because the key is "He", and returns 原子序数：2 followed by a line break and the generic sentence. With the new function, "he" puts He at the head of the list, and passing that symbol to describe yields the real text. In the same way describe(" Fe", 26) falls back today, while " Fe" as a search is trimmed and starts with Fe.

Chinese input shows the other half. Typing 氢 gives H first as a full name, followed by any element whose usage phrase mentions 氢. Typing 惰性 matches no symbol or name in the two entries above, but it does match He through its usage phrase and leaves H out. None of this can be asked of the object at present, short of calling describe for every symbol and scanning the strings outside it.

The edges are simple to settle. Blank input returns an empty list, not all symbols, because nothing has been asked for; a caller that wants everything already has symbols. Zero, a negative number or 119 falls outside the list, and getOrNull turns that into an empty result instead of an exception. A run of digits too long for an Int fails to parse and goes through the text match. Kotlin's trim also removes the full-width space that Chinese keyboards produce.

The comments need attention as well. The header says lookups use the symbol alone, which stops being true, so it now tells the two functions apart. The short Chinese note above the table gains the format the split depends on. An entry written without those separators would not crash anything, since substringBefore and substringAfter return the whole string when the delimiter is absent, but it would be matched less precisely.

Tests should pin the order as well as membership: "fe" and " FE " start with Fe, "1" is exactly H, "118" is exactly the last symbol, and "0", "119" and spaces give empty lists. One test should walk all symbols and check that searching for position plus one returns that symbol alone, and another that every description contains both separators, which guards the table's format. A check that describe("fe", 26) still returns the fallback keeps the strict lookup strict. Offering this on screen is a separate step for the activity.

@@ -1,21 +1,26 @@
 /*
  * Maps element symbols to short one-line descriptions written in Chinese, held in a single
  * read-only table inside a singleton object. The symbol list comes from that table's keys, so
- * adding, removing or reordering an entry changes the symbol list too. Lookups use the symbol
- * alone. The atomic number passed in is used only to build a generic fallback text when the symbol
- * has no entry.
+ * adding, removing or reordering an entry changes the symbol list too. describe looks an entry up
+ * by symbol alone, and the atomic number passed to it is used only to build a generic fallback text
+ * when the symbol has no entry. search goes the other way: it takes what a user might type, which
+ * can be a symbol, an atomic number, a Chinese name or a word from the usage text, and returns the
+ * matching symbols.
  */
 package app.chemistry
 
 /**
- * As a Kotlin object this is one shared instance, and its map is built once, on first access.
- * Nothing changes the map after that, so concurrent reads need no locking. Because mapOf keeps
+ * As a Kotlin object this is one shared instance. Its map, and the search entries split from it,
+ * are built once, on first access. Nothing changes them after that, so concurrent reads need no
+ * locking. Because mapOf keeps
  * insertion order, each entry's position sets that symbol's position in symbols. If a key were
  * written twice, the later text would replace the earlier one and the key would keep its first
  * position, so symbols would not gain an extra element.
  */
 object ElementInfo {
     // 精简：一句话用途。
+    // 格式固定为“名称（原子序数）：用途”，多个名称用“/”分隔；search 按全角“（”和“：”拆分。
+    // 条目须从 1 号元素起按原子序数连续排列，search 以所在位置换算原子序数。
     private val descriptions: Map<String, String> = mapOf(
         "H" to "氢（1）：最轻元素，宇宙含量最高，燃料与化工原料。",
         "He" to "氦（2）：惰性气体，极不活泼，低温制冷与气球填充。",
@@ -140,12 +145,17 @@
     /** The 118 symbols in atomic-number order, the order of the table's keys. */
     val symbols: List<String> = descriptions.keys.toList()
 
+    /** The table split into the parts that search compares, in the same order as symbols. */
+    private val searchEntries: List<SearchEntry> =
+        descriptions.map { (symbol, description) -> SearchEntry(symbol, description) }
+
     /**
      * Looks up the symbol by exact, case-sensitive key with no trimming. For example,
      * describe("Fe", 26) returns the stored iron text, while describe("fe", 26) or describe(" Fe",
      * 26) finds no entry and falls back. The atomic number is never checked against the symbol, so
      * describe("Fe", 1) still returns iron's text. A mismatched number only shows up in the
-     * fallback.
+     * fallback. For input typed by a user, where case and spaces vary or the symbol is not known,
+     * use search first and pass on a symbol it returns.
      */
     fun describe(symbol: String, atomicNumber: Int): String {
         // When the symbol has no entry, the result is built from the atomic number instead of the
@@ -154,4 +164,52 @@
         // only by comparing against this text, because the function never returns null.
         return descriptions[symbol] ?: "原子序数：$atomicNumber\n暂无更详细的介绍，后续可补充。"
     }
+
+    /**
+     * Finds the elements that match what a user typed and returns their symbols, best match first.
+     * Surrounding whitespace and the case of Latin letters do not matter. A blank query, or one
+     * that nothing matches, gives an empty list.
+     *
+     * A query that is an integer is read as an atomic number only: search("26") returns just Fe,
+     * while search("0") and search("119") return nothing.
+     *
+     * For any other query an element ranks by its best match: the symbol itself, then a full
+     * Chinese name, then part of a name, then the usage text. Elements of equal rank stay in
+     * atomic-number order. For example, search("fe") returns Fe and then Nd, whose usage text
+     * mentions NdFeB.
+     */
+    fun search(query: String): List<String> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+
+        val atomicNumber = term.toIntOrNull()
+        if (atomicNumber != null) {
+            // Index 0 in symbols holds atomic number 1.
+            return listOfNotNull(symbols.getOrNull(atomicNumber - 1))
+        }
+
+        // sortedBy is stable, so the table order survives within each rank.
+        return searchEntries
+            .mapNotNull { entry -> entry.rankFor(term)?.let { rank -> entry.symbol to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (symbol, _) -> symbol }
+    }
+
+    /**
+     * One table entry split into its names and its usage text. The atomic number between them is
+     * left out, because search resolves numbers by position.
+     */
+    private class SearchEntry(val symbol: String, description: String) {
+        private val names: List<String> = description.substringBefore('（').split('/')
+        private val usage: String = description.substringAfter('：')
+
+        /** Returns how well the term matches, 0 being the best, or null when it does not match. */
+        fun rankFor(term: String): Int? = when {
+            symbol.equals(term, ignoreCase = true) -> 0
+            term in names -> 1
+            names.any { name -> term in name } -> 2
+            usage.contains(term, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 }
